Loading the card pictures starts a separate coroutine for the card's security info and then immediately waits for it, so nothing runs in parallel and the request isn't tied to the picture load's own job. Make the fetch a plain sequential step of that load, with unchanged results and failure handling.

loadCardSecurityInfoAsync wraps a single suspend call in viewModelScope.async, and loadCardPictures calls await() on the Deferred in the same expression. No other work happens between the start and the wait, so the async builder adds no concurrency. It does have a side effect on ownership: the request is launched on viewModelScope rather than inside the coroutine of loadCardPictures. Cancelling the Job that loadCardPictures returns therefore leaves the security info request running.

The order itself is deliberate, because the PAN must be set before the images are shown, so running both requests in parallel would be the wrong repair. A private suspend function would also work, but the body is one request with a fallback, and getCardPictures is already called in the same style on the next line. I prefer to put the request directly in loadCardPictures and drop the helper. The comment on cardSecurityInfo names the helper, so it has to name loadCardPictures instead, and the async import goes away with its only use.

For an active card with id 7 whose request succeeds, the present code stores the returned CardSecurityInfo and then asks for the pictures of card 7; the new code does the same. If the request fails, both versions pass the failure to postFailure, store CardSecurityInfo.EMPTY and still go on to the pictures. For a card with id 0, the guard returns before either request in both versions, so the lateinit field is left untouched. The one difference is cancellation, which now reaches the security info request as well. The fragment calls loadCardPictures directly, and that call keeps its signature.

A test should pin down that getCardSecurityInfo completes before getCardPictures is invoked, and that a failed security info request still leads to CardImagesReady being posted. It is also worth checking that cancelling the returned Job during the first request stops that request and prevents the pictures from being fetched.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.viewModelScope
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.dorvorix.base.domain.interactor.UseCase
@@ -63,8 +62,8 @@
      */
     private lateinit var account: Account
     /**
-     * Assigned only by loadCardSecurityInfoAsync, which runs only for a card that passes the
-     * checks in loadCardPictures.
+     * Assigned only by loadCardPictures, and only for a card that passes the checks at its
+     * start.
      */
     private lateinit var cardSecurityInfo: CardSecurityInfo
 
@@ -85,9 +84,11 @@
         // Pictures are only shown for an issued card that is active or can be unblocked
         if (account.plasticCard.id <= 0) return@launch
         if (account.plasticCard.state != PaymentCard.State.ACTIVE && !account.plasticCard.canUnblock) return@launch
-        // Awaited so the security info, and with it the PAN used by copyCardPan, is set before the
-        // images are shown.
-        loadCardSecurityInfoAsync().await()
+        // Fetched first so the security info, and with it the PAN used by copyCardPan, is set before
+        // the images are shown. A failed request is posted and replaced by CardSecurityInfo.EMPTY,
+        // so the field is still assigned.
+        cardSecurityInfo = getCardSecurityInfo(account.plasticCard.id)
+            .getOrNull<CardSecurityInfo>(::postFailure) ?: CardSecurityInfo.EMPTY
         val cardImages = getCardPictures(account.plasticCard.id)
             .getOrNull<CardPictures>(::postFailure)
         val presentation = PlasticCardImagePresentation(cardImages, account.plasticCard.canUnblock)
@@ -110,14 +111,6 @@
         else
             getAccount(accountId)
         account = getAccountEither.getOrNull<Account>(::postFailure) ?: Account.EMPTY
-    }
-
-    private fun loadCardSecurityInfoAsync() = viewModelScope.async {
-        val cardSecurityInfoEither = getCardSecurityInfo(account.plasticCard.id)
-        // A failed request is posted and replaced by CardSecurityInfo.EMPTY, so the field is still
-        // assigned.
-        cardSecurityInfo = cardSecurityInfoEither
-            .getOrNull<CardSecurityInfo>(::postFailure) ?: CardSecurityInfo.EMPTY
     }
 
     fun freezeCard() = viewModelScope.launchWithLoading {
